The support screen works out its pages separately in several spots: how many there are, which fragment each one opens, what the toolbar title says, what the tab says, and whether the tab row shows at all. These spots agree only because each was written to match the others, and they already treat unexpected positions differently. Make the set of pages for a flow, with each page's title and content, something that is stated once and followed everywhere on the screen. What users see in the "auth" flow and in every other flow must stay exactly as it is.

The support screen is a pager with up to two pages, and the knowledge of what those pages are is spread over five decisions. The tab row is visible when `typeFlow` is not "auth". The adapter reports one item when `typeFlow` is "auth" and two otherwise. The adapter's `createFragment` maps 0 to the send page and 1 to the history page. The page-change callback maps the same numbers to toolbar titles, and the tab mediator maps them once more to tab labels. Nothing ties these decisions together except that the numbers happen to line up.

They line up today, so I am not looking at a wrong screen. What bothers me is that they disagree about everything past position 1. `createFragment` throws an IllegalStateException there, the title callback does nothing, and the mediator labels every position other than 0 with `R.string.history`. If someone raised the item count to three and added a fragment for position 2, the new tab would read as history and the toolbar would keep the title of whichever page was open before. Neither mistake would fail loudly, and the compiler would have no opinion on either.

The flow check has the same weakness in a smaller form. The literal "auth" is compared once for the tab row and once for the item count. These are really one question, namely whether this flow has a history page, and the tab row should simply follow from the answer. If a second flow ever needed only the send page, both comparisons would have to change together, and forgetting one would leave either a tab row with a single tab or two pages with no way to move between them, since swiping is switched off.

So I want one description of a page and one place that says which pages a flow has. A private enum nested in the fragment, `SupportPage`, fits this well. Each entry carries its title resource and knows how to create its fragment, and `SupportPage.forFlow` returns the ordered list for a given flow. The rest of the screen then works from that list: its size decides the item count and the tab row, and an index into it gives the fragment, the toolbar title and the tab label.

I considered just pulling "auth" into a boolean and leaving the position branches alone. That would cure the duplicated comparison but keep three separate mappings from numbers to pages, which is the larger part of the problem. A sealed class or a data class with a fragment lambda would also work, but the set of pages is fixed and neither page needs state of its own, so an enum with an abstract `createFragment` is the plainest form. It also means a new page cannot compile without both a title and a fragment.

The adapter becomes a small private class, `SupportPagerAdapter`, instead of an anonymous object in the middle of the view setup. Once it only reads a list it has no reason to sit there. I hand it the fragment and pass that fragment's `childFragmentManager` and `lifecycle` to `FragmentStateAdapter`, the same two values the anonymous object takes now, so the pages keep living under the same manager and following the same lifecycle.

Taking "auth" as the first example, the present lines hide the tab row, report an item count of 1 and create the send page at position 0 with "flow_type" set to "auth". With the new lines, `forFlow("auth")` returns a list holding only `SEND`. Its size is 1, so the count is 1 and the check `pages.size > 1` is false, which hides the row. Position 0 creates the send page with the same key and the same value.

Taking a null flow as the second example, the present comparison finds that null is not "auth", shows the tabs and reports 2 items. The new list is `SEND` followed by `HISTORY`, so the count is 2 and the row is visible. Selecting position 1 sets the title from `R.string.history` and the tab there carries the same resource, as now. The send page still receives a "flow_type" entry whose value is null. The match also stays exact, so a value such as "Auth" goes on showing both pages.

Order matters beyond appearance. As far as I know, `FragmentStateAdapter` uses the position as the item id unless told otherwise, and saved page state is restored by that id. Keeping the send page at 0 and the history page at 1 means state saved for a screen should come back to the right page. I leave the item ids alone, because the list never changes while the screen is alive and stable ids derived from the enum would solve nothing here.

Positions outside the list need a deliberate answer, since the present branches give three different ones. For the adapter I keep the IllegalStateException, because being asked for a page that does not exist is a programming error. For the title callback I keep the quiet behaviour through `getOrNull`, so an odd position leaves the title as it is. The mediator can index directly, because it builds one tab per adapter item and the adapter's count is the size of that very list.

There is one theoretical difference. In the "auth" flow, `createFragment(1)` would build the history page today, whereas the new adapter would throw. With a count of 1 the pager has no reason to ask for position 1, so I do not expect anyone to meet this, and refusing is the more honest answer for a flow that has no history page.

`DEFAULT_PAGE` is public in the companion object, so other code may read it. The title callback no longer needs it, but I keep the name and its value of 0 and note that it is the position of the send page, which comes first in every flow. The two literals "auth" and "flow_type" become private constants next to it with their text untouched. The second is a contract with the send page, which probably reads its arguments by that exact key, so it must not change.

The fragment's outward shape does not move either. I know the application component injects `SupportFragment` through `injectSupportFragment`, and that call depends on the class itself and its injected field, not on anything I am rearranging. The enum and the adapter are both private to the fragment. The opening comment gains a sentence pointing to `SupportPage`, so that someone adding a page knows where to start, and the remark about the exact "auth" match moves to the function that now performs it.

A test should pin the visible results rather than the enum, which is private anyway. Launched with "auth", the fragment should show no tab row, give its pager an item count of 1 and title the toolbar with the send string. Launched with null or any other value, it should show two tabs labelled send and history in that order, and tapping the second should change the toolbar title to history. It is also worth checking that the send page's "flow_type" argument equals the flow passed in for both cases, since that is the easiest thing to lose when the fragment creation moves.

@@ -3,8 +3,9 @@
  * page with tabs. The flow value comes from navigation arguments. In "auth" the tab row is hidden
  * and the pager holds only the send page, which also gets the flow as its "flow_type" argument. A
  * page-change callback keeps the toolbar title matched to the current page, and TabLayoutMediator
- * names the tabs. The view model is built through an injected factory, so injection in onAttach
- * must finish before viewModel is first read.
+ * names the tabs. SupportPage declares which pages a flow has and what each page is called and
+ * shows; everything else on the screen follows that list. The view model is built through an
+ * injected factory, so injection in onAttach must finish before viewModel is first read.
  */
 package ru.callelia.mobile.presentation.support
 
@@ -78,56 +79,28 @@
         
         binding.toolbar.setNavigationOnClickListener(ToolbarClickListener(binding.toolbar, 20))
 
-        // Only the exact string "auth" hides the tabs; any other value, including null or a
-        // different string, shows them.
-        binding.tabLayout.isVisible = typeFlow != "auth"
+        // The adapter, the toolbar title and the tabs all read this one list.
+        val pages = SupportPage.forFlow(typeFlow)
+
+        // A single page needs no tab row.
+        binding.tabLayout.isVisible = pages.size > 1
 
         // Swiping is turned off, so the user changes pages only by tapping tabs.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = object : FragmentStateAdapter(
-            childFragmentManager,
-            lifecycle
-        ) {
-            // In the auth flow the count is 1, so position 1 is never requested and the history
-            // page is never created.
-            override fun getItemCount() = if (typeFlow == "auth") 1 else 2
-
-            override fun createFragment(position: Int): Fragment =
-                when (position) {
-                    0 -> SupportSendView().apply {
-                        arguments = Bundle().apply {
-                            putString("flow_type", typeFlow)
-                        }
-                    }
-                    // Positions above 1 are outside both item counts and reach the throwing
-                    // branch.
-                    1 -> SupportListView()
-                    else -> throw IllegalStateException()
-                }
-        }
+        binding.viewPager.adapter = SupportPagerAdapter(this, pages, typeFlow)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // DEFAULT_PAGE is 0, the send page; the titles here use the same resources as
-                    // the tab labels.
-                    DEFAULT_PAGE -> {
-                        binding.toolbarTitle.text = getString(R.string.send)
-                    }
-                    1 -> {
-                        binding.toolbarTitle.text = getString(R.string.history)
-                    }
-                    else -> {
-                        // no action
-                    }
+                // A position outside the list leaves the title as it is.
+                pages.getOrNull(position)?.let { page ->
+                    binding.toolbarTitle.text = getString(page.titleRes)
                 }
             }
         })
 
-        // Each tab label matches the toolbar title: position 0 is "send", every other position is
-        // "history".
+        // Each tab label matches the toolbar title, since both come from the page itself.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.send else R.string.history)
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -149,8 +122,59 @@
         (requireActivity().application as App).component
     }
 
+    /**
+     * The pages of the screen. titleRes is used for both the toolbar title and the tab label.
+     */
+    private enum class SupportPage(val titleRes: Int) {
+
+        SEND(R.string.send) {
+            override fun createFragment(typeFlow: String?): Fragment =
+                SupportSendView().apply {
+                    arguments = Bundle().apply {
+                        putString(FLOW_TYPE_ARG, typeFlow)
+                    }
+                }
+        },
+
+        HISTORY(R.string.history) {
+            override fun createFragment(typeFlow: String?): Fragment = SupportListView()
+        };
+
+        abstract fun createFragment(typeFlow: String?): Fragment
+
+        companion object {
+
+            /**
+             * Pages of the given flow in display order. Only the exact string "auth" drops the
+             * history page; any other value, including null, has both pages.
+             */
+            fun forFlow(typeFlow: String?): List<SupportPage> =
+                if (typeFlow == AUTH_FLOW) listOf(SEND) else listOf(SEND, HISTORY)
+        }
+    }
+
+    private class SupportPagerAdapter(
+        fragment: Fragment,
+        private val pages: List<SupportPage>,
+        private val typeFlow: String?
+    ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages.getOrNull(position) ?: throw IllegalStateException()
+            return page.createFragment(typeFlow)
+        }
+    }
+
     companion object {
 
+        /**
+         * Position of the send page, which comes first in every flow.
+         */
         const val DEFAULT_PAGE = 0
+
+        private const val AUTH_FLOW = "auth"
+        private const val FLOW_TYPE_ARG = "flow_type"
     }
 }
